Dictionary markup is rewritten into display HTML for the text as a whole, not tag by tag. If a definition holds one complete subscript, mword or nondv pair plus a stray tag of the same kind, the stray also becomes half of an HTML pair, so colour or small type can run on. One subscript that is already small also stops normalizeMarkup from shrinking the others. Treat each pair on its own: convert complete pairs, leave tags without a partner as they stand, and skip only subscripts already small. Well-formed text, superscripts and smallLine keep today's results.

The rules for sub, mword and nondv share one weakness: they ask whether a tag occurs somewhere in the text, and then they replace every occurrence. In normalizeMarkup, the mword rule checks that the text contains `<mword>` and that it contains `</mword>`, then calls replace for each. Nothing connects a particular opening tag to a particular closing tag. As long as the source text is well formed, that makes no difference. As soon as one tag has lost its partner, the check still passes on the strength of another pair, and the lonely tag is converted too.

Take the input `<mword>run</mword> or <mword>walk`. The present lines return `<font color='#5A5A5A'>run</font> or <font color='#5A5A5A'>walk`, so the second font tag never closes and everything after it probably takes the grey colour when it is rendered. The order is not checked either: `a</mword>b<mword>c` contains both tags and becomes `a</font>b<font color='#5A5A5A'>c`, which is a closing tag before any opening one.

wrapSubscriptSmall behaves the same way. For `H<sub>2</sub>O<sub>` it returns `H<sub><small>2</small></sub>O<sub><small>`, so a small tag is opened at the end and never closed. A text that holds only the opening tag comes back unchanged, because the second check fails. The same stray tag is therefore treated in two different ways, depending on whether a complete pair happens to stand elsewhere in the text.

The subscript rule in normalizeMarkup has a second problem in the opposite direction. It inserts two small tags only if neither `<sub><small>` nor `</small></sub>` occurs anywhere. That guard is sensible for text that has already been wrapped, but it also covers the whole text. For `x<sub><small>1</small></sub> + y<sub>2</sub>` it finds the first subscript already small and leaves the second one at full size. Two subscripts in one line then differ in size for no reason a reader could see.

Both faults have one cause, namely that the decision is made per text instead of per pair. So I want one routine that finds the pairs and one that rewrites them, with the differences between the tag kinds held as data. A TagRule carries the opening and closing tag, the HTML that replaces each of them, and a flag that tells whether a pair already set small is to be kept. Four rules then cover the single small of wrapSubscriptSmall, the double small of normalizeMarkup, mword and nondv.

findTagPairs moves through the text from one tag to the next and keeps the positions of openings that are still unclosed. A closing tag takes the most recent of them. An unclosed tag followed by a complete pair, as in `<sub>a <sub>b</sub>`, therefore gives up only the first opening, and properly nested pairs match from the inside out. A closing tag with no open partner is passed over. The loop ends when no closing tag is left, since any opening after that point cannot be completed.

A reluctant regular expression such as `<mword>(.+?)</mword>` would be shorter, and I considered it. It would start at the first opening tag, so for `<sub>a <sub>b</sub>` it would choose the stray tag and miss the real pair. It also handles nesting badly, and the dot does not cross line breaks without a further flag. Comparing the number of opening tags with the number of closing tags is not enough either, because `</mword>b<mword>` has one of each.

Then there is the question of what to do with a tag that has no partner. I could delete it or supply the missing half, but supplying it means guessing where the author wanted the span to end, and deleting it changes texts that today come back untouched. Leaving it alone extends what already happens to a text with a single opening tag. The cost is that a stray `<mword>` stays in the output where it used to become a font tag. An HTML renderer probably ignores an unknown tag of that kind, whereas an unclosed font tag has an effect.

With the new lines, `<mword>run</mword> or <mword>walk` yields the opening position 0, the closing position 10 and a second opening at 22. The closing tag pairs with position 0, no further closing tag exists, and the result is `<font color='#5A5A5A'>run</font> or <mword>walk`. `H<sub>2</sub>O<sub>` becomes `H<sub><small>2</small></sub>O<sub>` through wrapSubscriptSmall. The mixed subscript text keeps its first pair, and the second becomes `y<sub><small><small>2</small></small></sub>`.

The already-small test keeps the meaning of the old guard but looks only at the pair in question. A pair counts as small when `<small>` directly follows its opening tag or `</small>` directly precedes its closing tag, and either half is enough, as before. This matters because the getters in DictWord return normalizeMarkup of their field, so text may well pass through the function more than once. After one pass every complete subscript pair carries small tags, so a second pass leaves the subscripts alone.

wrapSubscriptSmall does not get that flag. Today it puts a small pair inside every subscript even if one is already there, and the collection adapter passes formatDefinition output straight to text2Html. Changing this would alter the size of well-formed text, which is a separate question from broken pairs. The function also keeps its `!!`, so null still throws, and empty text still comes back empty because there are no pairs to find.

The smallLine rule can stay as it is. It replaces both tags with nothing, so it cannot leave half of an HTML pair behind, and matching pairs there would only let stray tags survive that are dropped today. I record this in its comment, because otherwise the next reader will wonder why it differs from its neighbours. Superscript also stays with its presence check, so the comment on wrapSuperscriptSmall can no longer say that it mirrors the subscript function.

The order of the rules must not move. Subscript is handled before mword and nondv, and nondv itself produces small tags. If nondv ran first, a subscript whose content is wrapped in nondv would look already small and lose its double small. Rewriting collects the tag positions in a sorted map and then copies the text once from left to right. Nested pairs, which are found from the inside out, are therefore still written in text order, and positions refer to the original text throughout.

Tests should first fix what must not change: one pair, several pairs and nested pairs of each kind give the same output as the plain replacements did, and a lone opening tag comes back unchanged. Next come the broken inputs: a stray opening after a pair, a stray opening before a pair, a stray closing, and a closing before an opening. For subscripts I would add the mixed text above and check that a second call of normalizeMarkup returns its input. Since mappingText is read from the application when the companion is initialised, such tests probably need an Android test environment or a stubbed application.

@@ -2,8 +2,10 @@
  * Text helpers for dictionary entries and search keys, all held on the TextTools companion so they
  * are called without an instance. Definition markup goes through wrapSuperscriptSmall and
  * wrapSubscriptSmall, joined in wrapSmallTags, or through normalizeMarkup, which turns custom
- * dictionary tags into HTML tags. Search input goes through normalizeKey, replaceSelfmadeLetters,
- * replaceSpecialChars and the Cyrillic filters. The only shared state is mappingText, read through
+ * dictionary tags into HTML tags. Subscript, mword and nondv tags are rewritten pair by pair in
+ * rewriteTagPairs, so a tag without a partner never becomes half of an HTML pair. Search input goes
+ * through normalizeKey, replaceSelfmadeLetters, replaceSpecialChars and the Cyrillic filters.
+ * Besides the fixed tag rules, the only shared state is mappingText, read through
  * AssetTextReader when the companion is initialised; loadMapping parses it into a fresh map on
  * every call. Hex, Base64 and digest helpers work on UTF-8 bytes, and the last block forwards
  * other names to these functions.
@@ -34,7 +36,7 @@
 
     companion object TextTools {
 
-        /** A definition made ready for display: subscripts set small; null or empty gives "". */
+        /** A definition made ready for display: paired subscripts set small; null or empty gives "". */
         // a marker left empty matches no text (replacing "" would wrap every character)
         private fun String.has(marker: String) = marker.isNotEmpty() && contains(marker)
 
@@ -53,6 +55,55 @@
          */
         val simpleNameLazy: Lazy<String> = lazy { DictTextProcessor::class.java.simpleName }
 
+        /**
+         * One kind of markup tag and the HTML that its pairs become. With keepIfSmall set, a pair
+         * whose content is already set small is left as it is; other pairs in the same text are
+         * still rewritten.
+         */
+        private class TagRule(
+            val opening: String,
+            val closing: String,
+            val htmlOpening: String,
+            val htmlClosing: String,
+            val keepIfSmall: Boolean = false
+        )
+
+        /** Start positions of an opening tag and of the closing tag that belongs to it. */
+        private class TagPair(val openAt: Int, val closeAt: Int)
+
+        // One small pair inside every subscript, used by wrapSubscriptSmall
+        private val subscriptSmallRule = TagRule(
+            opening = "<sub>",
+            closing = "</sub>",
+            htmlOpening = "<sub><small>",
+            htmlClosing = "</small></sub>"
+        )
+
+        // Two small pairs inside every subscript that has none yet, used by normalizeMarkup
+        private val subscriptDoubleSmallRule = TagRule(
+            opening = "<sub>",
+            closing = "</sub>",
+            htmlOpening = "<sub><small><small>",
+            htmlClosing = "</small></small></sub>",
+            keepIfSmall = true
+        )
+
+        // mword content is shown in a fixed colour
+        private val mwordRule = TagRule(
+            opening = "<mword>",
+            closing = "</mword>",
+            htmlOpening = "<font color='#5A5A5A'>",
+            htmlClosing = "</font>"
+        )
+
+        // nondv content is shown small
+        private val nondvRule = TagRule(
+            opening = "<nondv>",
+            closing = "</nondv>",
+            htmlOpening = "<small>",
+            htmlClosing = "</small>"
+        )
+
         // Character mapping table, one "from\/to" pair per line
         val mappingText: String? = AssetTextReader.readText(BaseApplication.application, "json/mapping.txt")
 
@@ -77,27 +128,19 @@
         }
 
         /**
-         * The !! makes null input throw NullPointerException. Small is inserted only when both an
-         * opening and a closing sub tag occur, checked by presence rather than by count or
-         * pairing. A text of H, a sub-wrapped 2 and O gets a small pair nested inside its sub
-         * pair, while text with only an opening sub tag is returned unchanged.
+         * The !! makes null input throw NullPointerException. Small is inserted into each complete
+         * sub pair, and a sub tag without a partner stays as it is. A text of H, a sub-wrapped 2
+         * and O gets a small pair nested inside its sub pair; a further opening sub tag at the end
+         * of that text gets none. A pair that is already small is wrapped once more, unlike in
+         * normalizeMarkup.
          */
         fun wrapSubscriptSmall(s: String?): String? {
-            if (s!!.length == 0) {
-                return s
-            }
-            if (!s.contains("<sub>")) {
-                return s
-            }
-            if (!s.contains("</sub>")) {
-                return s
-            }
-            val replacedSub = s.replace("<sub>", "<sub><small>")
-            return replacedSub.replace("</sub>", "</small></sub>")
-        }
-
-        /**
-         * Mirrors wrapSubscriptSmall for superscript: empty text comes back as is, and only text
+            return rewriteTagPairs(s!!, subscriptSmallRule)
+        }
+
+        /**
+         * Superscript counterpart of wrapSubscriptSmall, but the markers are checked by presence
+         * and not matched into pairs: empty text comes back as is, and only text
          * passing both marker checks has its opening and closing markers replaced by the
          * sup-plus-small pairs. Every path returns a string, so the nullable result is not null
          * here.
@@ -114,6 +157,82 @@
             }
             val replacedSuper = text.replace("", "<sup><small>")
             return replacedSuper.replace("", "</small></sup>")
+        }
+
+        /**
+         * Matches opening and closing tags the way brackets are matched: a closing tag belongs to
+         * the nearest opening tag before it that is still open. Nested pairs are therefore found
+         * from the inside out, and the list is in the order of the closing tags. Tags without a
+         * partner are in no pair: an opening tag that is never closed, and a closing tag with
+         * nothing open before it.
+         */
+        private fun findTagPairs(text: String, opening: String, closing: String): List<TagPair> {
+            val pairs = ArrayList<TagPair>()
+            val stillOpen = ArrayList<Int>()
+            var nextOpen = text.indexOf(opening)
+            var nextClose = text.indexOf(closing)
+            // Once no closing tag is left, the remaining opening tags cannot be completed.
+            while (nextClose != -1) {
+                if (nextOpen != -1 && nextOpen < nextClose) {
+                    stillOpen.add(nextOpen)
+                    nextOpen = text.indexOf(opening, nextOpen + opening.length)
+                } else {
+                    if (stillOpen.isNotEmpty()) {
+                        val openAt = stillOpen.removeAt(stillOpen.size - 1)
+                        pairs.add(TagPair(openAt, nextClose))
+                    }
+                    nextClose = text.indexOf(closing, nextClose + closing.length)
+                }
+            }
+            return pairs
+        }
+
+        /**
+         * Whether the content of a pair starts with an opening small tag or ends with a closing
+         * one. Either half is enough, and only tags directly next to the pair's own tags count.
+         */
+        private fun isSetSmall(text: String, pair: TagPair, opening: String): Boolean {
+            val smallOpening = "<small>"
+            val smallClosing = "</small>"
+            if (text.startsWith(smallOpening, pair.openAt + opening.length)) {
+                return true
+            }
+            return text.startsWith(smallClosing, pair.closeAt - smallClosing.length)
+        }
+
+        /**
+         * Replaces both tags of every complete pair with the HTML of the rule and copies all other
+         * text, tags without a partner included. Text with nothing to rewrite is returned as it
+         * came in.
+         */
+        private fun rewriteTagPairs(text: String, rule: TagRule): String {
+            // Start of each tag to replace, in text order; true marks an opening tag. Sorting is
+            // needed because nested pairs are found from the inside out.
+            val tagStarts = sortedMapOf<Int, Boolean>()
+            for (pair in findTagPairs(text, rule.opening, rule.closing)) {
+                if (rule.keepIfSmall && isSetSmall(text, pair, rule.opening)) {
+                    continue
+                }
+                tagStarts[pair.openAt] = true
+                tagStarts[pair.closeAt] = false
+            }
+            if (tagStarts.isEmpty()) {
+                return text
+            }
+            val sb = StringBuilder()
+            var copiedTo = 0
+            for ((start, isOpening) in tagStarts) {
+                sb.append(text, copiedTo, start)
+                if (isOpening) {
+                    sb.append(rule.htmlOpening)
+                    copiedTo = start + rule.opening.length
+                } else {
+                    sb.append(rule.htmlClosing)
+                    copiedTo = start + rule.closing.length
+                }
+            }
+            sb.append(text, copiedTo, text.length)
+            return sb.toString()
         }
 
         /**
@@ -289,10 +408,12 @@
         }
 
         /**
-         * Rewrites dictionary tags into display HTML in a fixed order, and each rule runs only
-         * when both its opening and closing tag occur. Superscript and subscript get two nested
-         * small tags unless either half of a single-small wrap is already present, so text that
-         * went through wrapSmallTags is not wrapped again. Null and empty give "".
+         * Rewrites dictionary tags into display HTML in a fixed order. The subscript, mword and
+         * nondv rules convert complete pairs only and leave a tag without a partner as it is; the
+         * other rules run when both their opening and closing tag occur. Superscript and subscript
+         * get two nested small tags unless either half of a single-small wrap is already present,
+         * so text that went through wrapSmallTags is not wrapped again. For superscript that check
+         * covers the whole text, for subscript each pair by itself. Null and empty give "".
          */
         fun normalizeMarkup(s: String?): String {
             if (s == null) {
@@ -313,19 +434,11 @@
                     }
                 }
             }
-            if (result.contains("<sub>")) {
-                if (result.contains("</sub>")) {
-                    // For example, an x followed by a sub-wrapped 1 gains two small pairs inside
-                    // its sub pair, while the same text already carrying one small inside sub
-                    // stays as it is.
-                    if (!result.contains("<sub><small>")) {
-                        if (!result.contains("</small></sub>")) {
-                            result = result.replace("<sub>", "<sub><small><small>")
-                            result = result.replace("</sub>", "</small></small></sub>")
-                        }
-                    }
-                }
-            }
+            // For example, an x followed by a sub-wrapped 1 gains two small pairs inside its sub
+            // pair, while a sub pair already carrying one small stays as it is, whatever the other
+            // sub pairs in the text look like. This runs before the nondv rule, whose small tags
+            // would otherwise make a subscript look already wrapped.
+            result = rewriteTagPairs(result, subscriptDoubleSmallRule)
             if (result.contains("")) {
                 if (result.contains("")) {
                     result = result.replace("", "")
@@ -346,26 +459,17 @@
             }
             if (result.contains("<smallLine>")) {
                 if (result.contains("</smallLine>")) {
-                    // smallLine tags are dropped and their contents kept in place.
+                    // smallLine tags are dropped and their contents kept in place. No HTML takes
+                    // their place, so they need not be matched into pairs.
                     result = result.replace("<smallLine>", "")
                     result = result.replace("</smallLine>", "")
                 }
             }
-            if (result.contains("<mword>")) {
-                if (result.contains("</mword>")) {
-                    // mword tags become an opening and closing font tag with a fixed colour around
-                    // the same content.
-                    result = result.replace("<mword>", "<font color='#5A5A5A'>")
-                    result = result.replace("</mword>", "</font>")
-                }
-            }
-            if (result.contains("<nondv>")) {
-                if (result.contains("</nondv>")) {
-                    // nondv tags become small tags around the same content.
-                    result = result.replace("<nondv>", "<small>")
-                    result = result.replace("</nondv>", "</small>")
-                }
-            }
+            // mword pairs become an opening and closing font tag with a fixed colour around the
+            // same content.
+            result = rewriteTagPairs(result, mwordRule)
+            // nondv pairs become small tags around the same content.
+            result = rewriteTagPairs(result, nondvRule)
             return result
         }
 
@@ -742,7 +846,10 @@
         fun trimText(s: String?): String? = stripAndTrim(s)
         fun trimTextOrNull(s: String?): String? = stripAndTrim(s)
 
-        /** Dictionary markup made ready for text2Html (the name the word index uses). */
+        /**
+         * Dictionary markup made ready for text2Html (the name the word index uses); see
+         * [normalizeMarkup] for how tags without a partner are treated.
+         */
         fun process(s: String?): String = normalizeMarkup(s)
         /** An OCR or typed text as a search key: the self-made letters written as words. */
         fun convertKey(context: Context?, text: String?): String = replaceSelfmadeLetters(context, text ?: "")
